Watch progress entries currently keep whatever numbers they are given. A negative resume position, a position past the end of the episode, or a negative length (what a player reports before it knows the media length) is stored and handed back unchanged. Progress bars then go below zero or past full, and resume can start at a nonsensical point. Each entry should always hold a sane snapshot: no negative length, no negative position, and no position past a known length. Entries with an unknown length must still keep their resume point.

The entity is a plain immutable holder. Its constructor null-checks `episodeId`, `seriesId` and `providerMode` and then copies every argument into a public final field. Its own doc comment says no relation is enforced between `positionMs`, `durationMs` and `finished`, and that zero or negative durations are accepted. That describes the weakness exactly. Every consumer reads the numeric fields directly and trusts them.

The consumers show why this matters. The episode progress code computes `(float) entry.positionMs / duration` with `duration = entry.durationMs`, and also uses `entry.positionMs` as the position. The resume action passes `candidate.positionMs` straight to the player as the start offset. The repository builds entries from whatever the player reports, and the DAO builds them from stored rows. No layer in between corrects anything, so one bad value from a player is persisted and shown every time after.

Some concrete numbers. With positionMs = -500 and durationMs = 1_200_000, the entry today holds -500, the progress fraction is slightly negative, and resume gets a negative offset. With positionMs = 1_250_000 and durationMs = 1_200_000, the fraction is about 1.04 and the bar overflows. With durationMs = -1 and positionMs = 30_000, the fraction is -30000. All three are accepted silently.

I want to fix this where the entity is constructed, because that one point is shared by both the repository write path and the DAO read path. If I fixed it in the progress code, the resume action and anything else reading the fields would still get raw values. Normalising in the constructor means every instance, however it is built, already satisfies the invariant, and the public fields stay what they are. No caller has to change, and the fields remain plain longs.

The rules are simple. A negative duration becomes 0, and 0 keeps meaning "length unknown". A negative position becomes 0. When the duration is known (greater than 0) and the position exceeds it, the position is clamped to the duration. When the duration is unknown, I leave a non-negative position alone. Players often know where the user stopped before they know the total length, and throwing that resume point away would be worse than the current behaviour. I put the two rules in small private static helpers so the constructor stays readable, with the normalised duration computed first because the position rule depends on it.

I deliberately leave `finished` alone. It would be tempting to derive it from position reaching duration, or to force the position to the end for finished entries. But the flag is set explicitly by callers (the repository passes false), and changing it or the resume position of finished entries would alter what the resume action does. That is a different decision than rejecting impossible numbers. `lastUpdateUtc` is also kept as given, since it is a timestamp the entity has no way to judge.

With the new lines, the first example stores position 0 and duration 1_200_000. The second stores position 1_200_000, so the fraction is exactly 1.0. The third stores duration 0 and position 30_000, so the resume point survives. For any entry with a known length, the fraction now lies in [0, 1]. For an unknown length the division in the progress code still divides by zero. That caller probably needs its own guard, and this still has to be checked, because keeping the position rules out forcing a fraction here.

Equality follows from this. `equals` and `hashCode` compare the stored fields, so two entities built from different raw inputs that normalise to the same values are now equal and hash alike. For example, durations -1 and -5 with the same position give equal entities. That is correct for a value type whose fields are the normalised values. I note it next to the field comparisons in `equals` so the comment matches the behaviour. `toString` prints the stored fields, so it shows normalised values too.

Nothing stored changes shape. The DAO binds the same seven columns in the same order. A row that already holds a negative or overlong value is simply corrected when it is loaded, and it is written back in corrected form only if someone saves it again. The class header and constructor doc comments currently promise that no relation is enforced, so both have to be rewritten to describe the normalisation.

A test should pin down each rule separately. A negative duration reads back as 0. A negative position reads back as 0. A position past a known duration reads back as the duration. A position with an unknown duration is preserved. A position exactly equal to the duration is untouched. `finished` and `lastUpdateUtc` come back unchanged. Two inputs that normalise identically are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of playback progress for a single episode. It holds episodeId and seriesId,
  * position and length in milliseconds, a finished flag, an update timestamp and a provider mode
- * string. Only the three strings are null-checked. equals and hashCode cover all seven fields, so
- * two snapshots of the same episode at different positions or times are distinct values.
+ * string. The three strings are null-checked, and position and length are normalised on
+ * construction so that a stored snapshot never holds a negative length, a negative position or a
+ * position past a known length. equals and hashCode cover all seven fields, so two snapshots of
+ * the same episode at different positions or times are distinct values.
  */
 package app.database;
 
@@ -20,20 +22,45 @@
     public final String providerMode;
 
     /**
-     * No relation is enforced between positionMs, durationMs and finished: a finished entry can
-     * hold any position, and zero or negative durations are accepted.
+     * A negative durationMs is stored as 0, which means the length is unknown. A negative
+     * positionMs is stored as 0. When the length is known, a position past it is clamped to the
+     * length. With an unknown length the position is kept, so the resume point is not lost.
+     * finished and lastUpdateUtc are stored as given.
      */
     public SeriesWatchProgressEntity(String episodeId, String seriesId, long positionMs, long durationMs, boolean finished, long lastUpdateUtc, String providerMode) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(providerMode, "providerMode");
+        long safeDurationMs = normalizeDuration(durationMs);
         this.episodeId = episodeId;
         this.seriesId = seriesId;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.positionMs = normalizePosition(positionMs, safeDurationMs);
+        this.durationMs = safeDurationMs;
         this.finished = finished;
         this.lastUpdateUtc = lastUpdateUtc;
         this.providerMode = providerMode;
+    }
+
+    /**
+     * Players report a negative length before the media is resolved; such lengths are stored as
+     * 0, meaning unknown.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Keeps the position inside [0, durationMs] when the length is known. With an unknown length
+     * only a negative position is corrected.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
@@ -46,7 +73,8 @@
         }
         SeriesWatchProgressEntity seriesWatchProgressEntity = (SeriesWatchProgressEntity) other;
         // The two ids are compared first, then the numeric and boolean progress fields, then
-        // providerMode.
+        // providerMode. The numeric fields hold normalised values, so inputs that normalise to
+        // the same position and length compare equal.
         if (!Intrinsics.areEqual(this.episodeId, seriesWatchProgressEntity.episodeId)) {
             return false;
         }
